Module setup is handed to an executor, and the only thing other code can check is the initialized flag, which turns true before any of that work has run. A screen that needs the registered modules, or settings that have been set up, therefore has to guess when they are usable. Let callers ask whether setup has got as far as registered modules, finished settings or full completion. Also let them have an action run once on the main thread when that point is reached, and withdraw it if they go away first. Existing startup calls must behave as they do now.

The init function sets initialized to true and then passes initModules to DelayedExecutor. The comment beside it already admits the consequence: a second call returns early even if initModules has not run yet. So the flag answers one question, whether setup has been asked for, and it answers that well. It says nothing about whether setup has happened, and nothing else in these lines does either.

That matters because the steps inside initModules have real dependencies. ModuleRegistry.register comes before ModuleManager is asked for a service, and the step service start sits behind a check that the comment says must follow SettingsLoader.setup. Code outside this object has the same dependencies but no way to observe the order. If it reads initialized as a sign of readiness, it can ask for a service before the modules are registered.

A concrete case makes the gap plain. The application class calls init as the last of its three startup calls. Suppose the executor has not yet started the work when a screen reads initialized. Today it gets true, although registration, settings and the step service are all still to come. With the new lines the flag is still true at that moment, but hasReached(Stage.MODULES_REGISTERED) returns false, which is the answer the screen actually needs.

I could move the assignment of initialized to the end of initModules, so that the flag means done. That would break its present job: two init calls close together would both get past the guard and schedule the work twice. The flag is also a public field that Java code may read or write directly, so its meaning has to stay put. I leave it alone and only add a comment that says what it does and does not promise.

A single finished callback would be the smallest feature, but it is too coarse. Someone who only wants a service from ModuleManager has no reason to wait for the widget receiver and the settings. Three points cover the boundaries that the existing order already draws: modules registered, SettingsLoader.setup returned, and everything done. I declare them as an enum in the order initModules passes them, so reaching a later one implies the earlier ones and an ordinary comparison is enough.

The third point needs care in its meaning. The step service is optional twice over, once through AppSettings and once through the null check on the service. Completion must not depend on either, so the call that marks it goes after both blocks. A run where the step service is disabled still completes.

Delivery is the next choice. I do not know which thread DelayedExecutor uses, and a waiting screen most likely wants to touch its views. Running the action on whichever thread finishes the step would push that uncertainty onto every caller. Posting through a Handler on the main looper gives one rule that is easy to state. It also means an action never runs inside whenReached itself, even when the point has already been passed, so callers see the same ordering in both cases.

Because the executor and the callers may be on different threads, the furthest point and the list of waiting actions share one lock. The check and the insertion in whenReached have to be atomic; otherwise setup could pass the point between them and the action would wait for ever. I post while holding the lock, which is cheap since posting does not run the action. It also means an action is always either in the list or on the handler, never in between, and cancelWaiting can rely on that.

Withdrawal is part of the feature rather than an extra. A waiting action will often capture a screen, and this object lives as long as the process, so an action that never becomes due would keep that screen in memory. cancelWaiting drops the action from the list and from the handler. Called on the main thread, it guarantees that the action does not run afterwards.

Take a second example. A caller registers action A for SETTINGS_READY and then action B for MODULES_REGISTERED before the executor starts. When registration returns, B is posted and A stays in the list; when SettingsLoader.setup returns, A is posted. If a third action asks for MODULES_REGISTERED after that, it is posted straight away. With the present lines none of the three has anything to wait on, and the only available answer in each case is that initialized is true.

The reset path also has to follow. Passing false to setInitialized lets the next init schedule the work again, so leaving the old progress in place would report completion for a run that has not started. I clear the progress there, and I clear it before the flag is lowered. In the other order, an init on another thread could start and finish between the two, and the late reset would wipe out its progress. Actions still waiting survive a reset, since the next run can serve them.

The init function clears the progress as well, because initialized is a writable field and somebody may set it to false without going through setInitialized. That happens before the work goes to the executor, so it is correct even if the executor happens to run it at once. On a first start there is nothing to clear. If an earlier run is still going after a reset, the progress only moves forward, because marking a point that has already been reached does nothing.

If a step throws, I do not catch it. The exception leaves initModules exactly as it does now, the progress stays at the last point passed, and actions for later points keep waiting. Telling them that setup is complete would be wrong. A reset followed by a successful init releases them. Whether SettingsLoader.setup does further work in the background after it returns still has to be checked, so the description of that point promises only that the call has returned.

Tests need control of the executor and the main looper. They should pin that initialized is true while hasReached is false for every point before the work runs, that each action runs exactly once and not before its own point, and that one registered late is still posted rather than called inline. They should also cover a cancelled action, completion with the step service disabled, and a reset after which completion is false until the second run ends. The three existing startup calls keep their signatures, so the application class needs no change.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's modules once per run, labels the current process, and builds an AppConfig. init
  * checks and sets the initialized flag, then hands initModules to DelayedExecutor, so module setup
- * runs through that executor rather than inside the caller. setupProcessName maps the raw process
+ * runs through that executor rather than inside the caller. hasReached and whenReached tell other
+ * code how far that setup has come. setupProcessName maps the raw process
  * name through StringDecoder into ConfigHolder and overwrites it when ActivityNavigator.resolve
  * returns true. applyConfig builds a config with buildConfig and passes it, with the application,
  * to AppConfigHolder.
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import cn.weather.widget.receiver.WidgetReceiver
 
@@ -19,8 +22,38 @@
 
 object LaunchInitializer {
 
+    /**
+     * Points that initModules passes, declared in the order it passes them. Reaching one implies
+     * that the ones before it are reached as well.
+     */
+    enum class Stage {
+        /** The modules from ModuleFactory are registered. */
+        MODULES_REGISTERED,
+
+        /** SettingsLoader.setup has returned. */
+        SETTINGS_READY,
+
+        /** Every step of initModules is done, whether or not the optional services were started. */
+        COMPLETE
+    }
+
+    private class PendingAction(val target: Stage, val action: Runnable)
+
+    // Says that setup has been asked for, not that it is done. hasReached and whenReached answer
+    // the second question.
     @JvmField
     var initialized: Boolean = false
+
+    // Guards stage and pendingActions, because setup and the callers of whenReached may be on
+    // different threads.
+    private val stageLock = Any()
+
+    // The furthest point reached since the last reset, or null if none has been reached.
+    private var stage: Stage? = null
+
+    private val pendingActions = ArrayList<PendingAction>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     @JvmStatic
     fun init(application: Application?) {
@@ -30,6 +63,9 @@
         // returns early even if initModules has not run yet.
         application?.let {
             initialized = true
+            // The flag can also be lowered by a direct write, so progress of an earlier run is
+            // cleared here too.
+            resetStage()
             DelayedExecutor.execute { initModules(it) }
         }
     }
@@ -71,6 +107,7 @@
         // Modules from ModuleFactory are registered before ModuleManager is asked for any service
         // below.
         ModuleRegistry.register(ModuleFactory.getModules())
+        reach(Stage.MODULES_REGISTERED)
 
         val notificationService = ModuleManager.getInstance().getNotificationService()
         // Each service is optional, and a null result skips that step without error.
@@ -83,6 +120,7 @@
         WidgetReceiver.register(application)
 
         SettingsLoader.setup(application)
+        reach(Stage.SETTINGS_READY)
 
         // This check runs after SettingsLoader.setup, so the step service starts only if
         // AppSettings reports enabled once settings are set up.
@@ -92,6 +130,62 @@
                 stepService.start(application)
             }
         }
+
+        reach(Stage.COMPLETE)
+    }
+
+    /**
+     * Tells whether module setup has passed target since it was last reset.
+     */
+    @JvmStatic
+    fun hasReached(target: Stage): Boolean {
+        return synchronized(stageLock) { stage?.let { it >= target } ?: false }
+    }
+
+    /**
+     * Runs action once on the main thread as soon as module setup has passed target. The action is
+     * always posted, never run inside this call, even if target is already reached. If a setup step
+     * throws, actions for later stages keep waiting for a run that gets there.
+     */
+    @JvmStatic
+    fun whenReached(target: Stage, action: Runnable) {
+        synchronized(stageLock) {
+            if (hasReached(target)) {
+                mainHandler.post(action)
+            } else {
+                pendingActions.add(PendingAction(target, action))
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action given to whenReached. After a call on the main thread the action does not
+     * run any more, unless it is registered again.
+     */
+    @JvmStatic
+    fun cancelWaiting(action: Runnable) {
+        synchronized(stageLock) {
+            pendingActions.removeAll { it.action === action }
+            mainHandler.removeCallbacks(action)
+        }
+    }
+
+    private fun reach(reached: Stage) {
+        synchronized(stageLock) {
+            // Two runs can overlap after a reset, and the slower one must not move stage back.
+            if (hasReached(reached)) return
+            stage = reached
+            // Posting under the lock keeps every action either in the list or on the handler, which
+            // cancelWaiting relies on.
+            val due = pendingActions.filter { hasReached(it.target) }
+            pendingActions.removeAll(due)
+            due.forEach { mainHandler.post(it.action) }
+        }
+    }
+
+    // Waiting actions are kept, because the next run can still serve them.
+    private fun resetStage() {
+        synchronized(stageLock) { stage = null }
     }
 
     fun getValue(flag: Boolean): String {
@@ -155,9 +249,13 @@
     }
 
     /**
-     * Passing false lets the next init call schedule initModules again.
+     * Passing false lets the next init call schedule initModules again, and clears the stage that
+     * hasReached reports.
      */
     fun setInitialized(initialized: Boolean) {
+        // Cleared before the flag is lowered, so that an init on another thread cannot start a run
+        // whose progress is then wiped.
+        if (!initialized) resetStage()
         this.initialized = initialized
     }
 }
